The pinned filter bar appears and disappears as the list scrolls, but nothing outside the control learns when that happens. The hosting page needs to be told when the bar actually switches between shown and hidden, for example to adjust its own header or shadows.

Today checkFilterStatus works out whether the pinned copy should show, and then in four separate branches pairs showShadowView(true) with mHostView.setVisibility(View.VISIBLE), or showShadowView(false) with View.GONE. It runs on every onScrolled call and again when scrolling goes idle. The result stays inside the control. The only way a caller could follow it is to poll the host view's visibility, and that is awkward in a scroll-driven UI.

I want a small public callback interface nested in the control, a field for it, and a setter. All four branches will go through one private helper that takes a boolean. The helper keeps the same shadow and visibility pairing as today. It also compares the wanted visibility with the host view's current one, and calls the listener only when the two differ. Without that comparison the listener would fire on every scroll pixel. Routing everything through one helper also lets me fold the inner if/else into a single call on the condition firstPosition > 0 && top <= mTitleBarHeight, so the branching reads more plainly. I considered firing from the scroll listener instead, but checkFilterStatus is also called on the first pre-draw, so only a hook inside the check covers every path.

Take index 3, with the first fully visible item at 2 and the row's top at 60 against a title height of 72. The bar is shown, as it is today. If the bar was hidden before, the listener now gets true once. Further scroll events in the same state leave the visibility untouched and fire nothing. If the list then scrolls back so that the first fully visible item is 0, the bar is hidden and the listener gets false once. When canShow is false, the bar is hidden as before, and the listener hears false only if the bar was visible. The host view probably starts out VISIBLE after inflation, so a first check that shows the bar reports nothing. A caller that needs the starting state can read it from getHostView.

The listener is optional and defaults to null, so existing callers behave exactly as now. A test should scroll across the threshold in both directions and check that there is exactly one callback per real change and none for repeated checks in the same state.

@@ -55,6 +55,15 @@
      * is fully visible.
      */
     private int mFilterInListIndex = -1;
+
+    /**
+     * Told whenever checkFilterStatus actually flips the pinned bar between shown and hidden.
+     */
+    public interface OnFilterBarVisibilityChangeListener {
+        void onFilterBarVisibilityChange(boolean visible);
+    }
+
+    private OnFilterBarVisibilityChangeListener mVisibilityChangeListener;
 
     @Override
     public View getHostView(Context context) {
@@ -190,25 +199,35 @@
                 if (itemView != null) {
                     top = itemView.getTop();
                 }
-                if (firstPosition > 0 && top <= mTitleBarHeight) {
-                    showShadowView(true);
-                    mHostView.setVisibility(View.VISIBLE);
-                } else {
-                    showShadowView(false);
-                    mHostView.setVisibility(View.GONE);
-                }
+                updateFilterBarVisibility(firstPosition > 0 && top <= mTitleBarHeight);
             } else {
-                showShadowView(true);
-                mHostView.setVisibility(View.VISIBLE);
+                updateFilterBarVisibility(true);
             }
         } else {
-            showShadowView(false);
-            mHostView.setVisibility(View.GONE);
+            updateFilterBarVisibility(false);
+        }
+    }
+
+    /**
+     * Applies shadow and visibility together and notifies the listener only on a real change.
+     */
+    private void updateFilterBarVisibility(boolean visible) {
+        showShadowView(visible);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mHostView.getVisibility() != visibility) {
+            mHostView.setVisibility(visibility);
+            if (mVisibilityChangeListener != null) {
+                mVisibilityChangeListener.onFilterBarVisibilityChange(visible);
+            }
         }
     }
 
     public void setFilterInListIndex(int filterInListIndex) {
         this.mFilterInListIndex = filterInListIndex;
+    }
+
+    public void setOnFilterBarVisibilityChangeListener(OnFilterBarVisibilityChangeListener listener) {
+        this.mVisibilityChangeListener = listener;
     }
 
     /**
